An ephemeris point only describes itself: its time, its right ascension and its declination. Anyone who needs to know how a moving target gets from one point to the next has to subtract raw values. That goes wrong when right ascension passes 0h, and it ignores the narrowing of right ascension away from the equator.

A point should be able to say how another point lies relative to it: signed elapsed hours, signed coordinate offsets, true angular separation, direction on the sky and mean rate of motion. Asking for a rate between two simultaneous points should be rejected. Existing values stay as they are.

The class holds a time in milliseconds and two integer coordinates in milliarcseconds, and it hands them out through getTime, getRa and getDec, with getDecRadians as a converted form. Every one of these answers a question about a single point. Nothing relates two points, although an ephemeris is by nature a sequence and the interesting quantities for a moving target lie between its entries.

The most obvious trap is right ascension. getRa returns the stored integer untouched, so a caller who wants the change between two points subtracts two of them. Right ascension is cyclic, with a full turn of 1296000000 milliarcseconds, and plain subtraction knows nothing of that. A target drifting slowly east over 0h appears to leap almost the whole way round the sky westwards.

Take a first point at 1295985000 milliarcseconds, fifteen arcseconds short of a full turn, and a second at 15000. Subtracting the getRa results gives -1295970000. The real step is 30000, or thirty arcseconds to the east. With the new getRaOffsetTo the raw difference is below minus half a turn, so one turn is added and the answer is 30000. In the opposite direction the raw difference is 1295970000, one turn is taken off, and the result is -30000.

The second trap is that a right ascension offset is not a distance on the sky. If both points in that example sit at declination 60 degrees, which is 216000000 milliarcseconds, the thirty arcseconds of right ascension shrink by the cosine of the declination to about fifteen. getSeparationTo therefore returns roughly 7.27e-5 radians and not 1.45e-4. If the second point is an hour later, the mean motion is that same 7.27e-5 radians per hour, and the direction comes out just under a quarter turn, meaning almost due east.

I know that the interpolation code in EphemerisUtils already calls its own deltaRa and deltaDec on pairs of points, which confirms the need. Those probably deal with the wrap as well, but they take bare integers and serve interpolation only. I leave that utility alone: moving it over to the new methods would be a separate step, and I would first have to check that its rounding and its treatment of an exact half turn agree with mine. The geometry belongs on the point, since the point owns both the coordinates and their unit.

For the separation I considered the arccosine of the spherical cosine formula, which is the shortest to write. It is poor at exactly the scale that matters here. One milliarcsecond is about 4.8e-9 radians, and the cosine of that rounds to 1.0 in double precision, so the separation would collapse to zero. Using atan2 on the tangential length and the component along the line of sight stays well behaved for tiny angles, for large ones and for opposite points on the sky.

The same formulation pays off for direction. The eastward and northward components of the other point, as seen from this one, are what the separation needs for its tangential length and what the position angle needs for its atan2. I put them in two private helpers, eastwardTo and northwardTo, so the two public results cannot drift apart. Both take the right ascension difference from getRaOffsetTo, which means that the wrap rule lives in one place.

Some boundaries need a decision. The right ascension offset lies above minus half a turn and goes up to and including plus half a turn, so an exact half turn always reads as positive whichever way it is asked. The subtraction is done in long, so two extreme integers cannot overflow before the reduction, and the reduced value fits an int again. Declination does not wrap, so getDecOffsetTo is a plain difference and its sign is positive towards north.

Two coinciding points have a separation of zero and no meaningful direction. atan2 of two zeros gives zero, and I let the position angle be zero there, because a caller walking a list with a stationary entry should not need a special case. The rate is different. With no time between the points the division gives either infinity or not a number, and either could travel a long way before anyone notices. getMeanMotionTo throws IllegalArgumentException in that case, and its Javadoc says so.

Signs and units deserve care. getHoursTo is signed, so a half-hour step of 1800000 milliseconds gives 0.5 forwards and -0.5 backwards. The mean motion divides by the absolute value, because a speed should not turn negative when the points are passed in reverse order; the direction carries that information. Offsets stay in milliarcseconds like getRa and getDec, and the angles are in radians like getDecRadians. I deliberately do not compare the result with getDiffRa, since the unit of that rate is nowhere stated beside it and I would be guessing.

Compatibility is simple. getTime, getRa, getDec, getDecRadians and getDiffRa keep their bodies, so present callers, the interpolation code included, receive the same values from them. The new public methods all take an argument, so a tool that discovers bean properties through getters should not take them for properties of the point. The two constants are static and add nothing to an instance. The class comment is widened, because a point now also speaks about its neighbours.

A test should pin the 0h crossing in both directions, the exact half turn asked from either side, and the step at declination 60 degrees to show the cosine factor. It should also check that a single milliarcsecond in declination gives a separation above zero, that due north and due east give position angles near zero and a quarter turn, and that due west gives three quarters of a turn and not a negative angle. Finally it should cover a reversed pair, whose mean motion must remain positive, and a simultaneous pair, which must be refused.

@@ -3,9 +3,13 @@
 import org.renvivel.ohs.core.utilities.Convert;
 
 /**
- * Ephemeris point class
+ * Ephemeris point class. Besides its own position, a point describes how another point lies
+ * relative to it: elapsed time, coordinate offsets, separation, direction and mean motion.
  */
 public class EphemerisPoint {
+
+  private static final long MILLIARCSEC_PER_TURN = 360L * 3600L * 1000L;
+  private static final double MILLISEC_PER_HOUR = 3600.0 * 1000.0;
 
   private long dateMillisec;
   private int ra;
@@ -65,6 +69,15 @@
   }
 
   /**
+   * Returns the signed time from this point to another one.
+   * 
+   * @return the elapsed time in hours, negative when the other point is earlier.
+   */
+  public double getHoursTo(EphemerisPoint other) {
+    return (other.dateMillisec - dateMillisec) / MILLISEC_PER_HOUR;
+  }
+
+  /**
    * Returns a double represenation of the Right Ascention in radians.
    * 
    * @return a double represenation of the Right Ascention in radians.
@@ -84,6 +97,22 @@
   }
 
   /**
+   * Returns the shortest signed Right Ascention offset to another point, also across 0h. It is a
+   * coordinate difference, not scaled by the cosine of the declination.
+   * 
+   * @return the offset in milliarcsec, positive to the east, at most half a turn.
+   */
+  public int getRaOffsetTo(EphemerisPoint other) {
+    long offset = ((long) other.ra - ra) % MILLIARCSEC_PER_TURN;
+    if (offset > MILLIARCSEC_PER_TURN / 2) {
+      offset -= MILLIARCSEC_PER_TURN;
+    } else if (offset <= -MILLIARCSEC_PER_TURN / 2) {
+      offset += MILLIARCSEC_PER_TURN;
+    }
+    return (int) offset;
+  }
+
+  /**
    * Returns a double represenation of the declination in radians.
    * 
    * @return a double represenation of the declination in radians.
@@ -93,12 +122,34 @@
   }
 
   /**
+   * Returns the great circle separation to another point.
+   * 
+   * @return the separation in radians, from zero to pi.
+   */
+  public double getSeparationTo(EphemerisPoint other) {
+    // atan2 keeps separations of a few milliarcsec, which an arccosine would round to zero.
+    double along = Math.sin(getDecRadians()) * Math.sin(other.getDecRadians())
+        + Math.cos(getDecRadians()) * Math.cos(other.getDecRadians())
+        * Math.cos(Convert.milliarcsecsToRadians(getRaOffsetTo(other)));
+    return Math.atan2(Math.hypot(eastwardTo(other), northwardTo(other)), along);
+  }
+
+  /**
    * Returns an integer represenation of the declination.
    * 
    * @return an integer represenation of the declination.
    */
   public int getDec() {
     return dec;
+  }
+
+  /**
+   * Returns the signed declination offset to another point.
+   * 
+   * @return the offset in milliarcsec, positive to the north.
+   */
+  public int getDecOffsetTo(EphemerisPoint other) {
+    return other.dec - dec;
   }
 
   /**
@@ -121,4 +172,38 @@
   public Double getDiffRa() {
     return diffRa;
   }
+
+  /**
+   * Returns the direction to another point, measured from north through east.
+   * 
+   * @return the position angle in radians, not negative; zero when the positions coincide.
+   */
+  public double getPositionAngleTo(EphemerisPoint other) {
+    double angle = Math.atan2(eastwardTo(other), northwardTo(other));
+    return angle < 0 ? angle + 2 * Math.PI : angle;
+  }
+
+  /**
+   * Returns the mean speed on the sky between this point and another one, in either time order.
+   * 
+   * @return the speed in radians per hour, never negative.
+   * @throws IllegalArgumentException if both points have the same time.
+   */
+  public double getMeanMotionTo(EphemerisPoint other) {
+    if (other.dateMillisec == dateMillisec) {
+      throw new IllegalArgumentException("No mean motion between points with the same time");
+    }
+    return getSeparationTo(other) / Math.abs(getHoursTo(other));
+  }
+
+  private double eastwardTo(EphemerisPoint other) {
+    return Math.cos(other.getDecRadians())
+        * Math.sin(Convert.milliarcsecsToRadians(getRaOffsetTo(other)));
+  }
+
+  private double northwardTo(EphemerisPoint other) {
+    return Math.cos(getDecRadians()) * Math.sin(other.getDecRadians())
+        - Math.sin(getDecRadians()) * Math.cos(other.getDecRadians())
+        * Math.cos(Convert.milliarcsecsToRadians(getRaOffsetTo(other)));
+  }
 }
